When a caller asks the session wrapper for the identifier or the lock mode of an object the session does not manage, the failure does not say which kind of object was passed or which lookup was refused. Include both in the error text, and keep the exception type and the point of origin as they are, so persistence failures can be traced from a log line.

getCurrentLockMode and getIdentifier each hand their argument straight to the wrapped Hibernate session and return the answer. Both lookups only make sense for an instance that this session manages. For a new or detached instance Hibernate throws TransientObjectException, and the wrapper lets it through untouched. Hibernate's own text is probably a general sentence about the instance not being associated with the session, with no class in it. The wrapper still holds the argument at that moment, so it is the natural place to add what is missing. getIdentifier matters most, because the wrapper's save does not return the generated identifier and its comment sends callers to getIdentifier instead.

I catch only TransientObjectException around the two calls and throw another exception of the same type, whose message gives the lookup, the class of the argument and then Hibernate's own text. Checking for membership before the call would be the other route, but it would put my idea of membership ahead of Hibernate's, and proxies make that delicate. Catching the refusal leaves the decision with the library. Wrapping in a plain HibernateException would carry a cause easily, yet a handler that catches TransientObjectException would stop matching, so I keep the type. The new exception takes over the stack trace of the caught one, so a log still points at the place where Hibernate refused.

Take a detached Virtualcontext passed to getIdentifier, and call Hibernate's message M. Under the present lines the caller sees only M. Under the new ones the text is "getIdentifier failed for " followed by the full class name, a colon, a space and M. The same object passed to getCurrentLockMode gives the same form with "getCurrentLockMode" at the front. For an instance the session manages, both methods return exactly what the native call returns, as before.

A null argument needs care, since building the message must not fail with an error of its own. If Hibernate answers null with TransientObjectException, the message says "null" where the class name would stand; if it answers with some other exception, that one passes through unchanged. I put only the class in the message and not the object's own string form, because calling toString on a lazy proxy could touch the database in the middle of a failure. For a proxy the name is that of the generated class, which normally still contains the entity's name.

The one visible difference for callers is the longer message, so any code that compares the whole text would have to be checked; Hibernate's wording remains at the end. A test should pass an unsaved entity to each method and assert the exception type, the lookup name, the class name and the retained Hibernate text. It should also pin that a managed entity still yields its identifier and lock mode, and that a null passed to getIdentifier does not end in a NullPointerException raised by the message building.

@@ -18,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.TransientObjectException;
 
 public class DBSession
 {
@@ -227,7 +228,14 @@
 
     public LockMode getCurrentLockMode(Object object) throws Exception
     {
-        return session.getCurrentLockMode(object);
+        try
+        {
+            return session.getCurrentLockMode(object);
+        }
+        catch (TransientObjectException e)
+        {
+            throw describeRefusal("getCurrentLockMode", object, e);
+        }
     }
 
     public FlushMode getFlushMode() throws Exception
@@ -242,7 +250,28 @@
 
     public Serializable getIdentifier(Object object) throws Exception
     {
-        return session.getIdentifier(object);
+        try
+        {
+            return session.getIdentifier(object);
+        }
+        catch (TransientObjectException e)
+        {
+            throw describeRefusal("getIdentifier", object, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type that also names the lookup and the class of the object
+     * the session does not manage. Only the class is used, since toString could initialise a proxy.
+     */
+    private TransientObjectException describeRefusal(String lookup, Object object,
+            TransientObjectException refusal)
+    {
+        String type = (object == null) ? "null" : object.getClass().getName();
+        TransientObjectException described = new TransientObjectException(
+                lookup + " failed for " + type + ": " + refusal.getMessage());
+        described.setStackTrace(refusal.getStackTrace());
+        return described;
     }
 
     /**
